Copying a bundled asset to a file writes straight into the target path, and any file already at that path counts as a finished copy. If the app is killed or the device loses power midway, the truncated file stays and is handed out on every later call. A second thread asking for the same asset during the copy also gets the path of a half-written file.

Files this method creates should appear at the target path only once complete, including when several threads ask at once. Files already there should still be returned unchanged, and failures should still print their stack trace and yield null.

copyAssetToFile opens its FileOutputStream directly on the target path and fills it in 512-byte steps. Its first check is targetFile.exists(), and when that is true it returns the path without looking at the content. So the target name does two jobs: it is the place where work is in progress, and it is also the sign that the work is done. The two conflict for as long as the copy runs.

The present code covers one form of this. When an exception is thrown after the stream is open, the catch block deletes the target, so the shortcut cannot pick up the remains. That only helps if the catch block runs. A killed process or a power cut runs no catch block, and another thread that calls in the middle of the copy does not wait for one either. The delete has a hazard of its own: if two threads copy to the same path and one fails late, it can remove the file the other has just finished and returned.

Take an asset of 1300 bytes, with reads that fill the buffer where they can, and a target called gift.json. The writes are 512, 512 and 276 bytes. If the process dies after the second one, gift.json holds 1024 bytes. On the next call exists() is true and the caller receives the path of a file missing its last 276 bytes, and so does every call after that until something else removes the file. With the new lines those 1024 bytes sit in gift.json.asset.tmp and gift.json does not exist, so the next call copies again, and opening the output stream truncates the leftover before all 1300 bytes are written and renamed into place.

The cure is to separate the two jobs. The copy goes to a sibling file, and the target name appears only through renameTo once everything is written. Keeping the sibling in the same directory matters, because a rename is only dependable within one file system. Before the rename I flush, sync the descriptor and close the stream explicitly. The sync is there so the name does not reach the disk ahead of the data, and the explicit close lets a close error surface as a failed copy, where closeQuietly would probably swallow it.

A lock alone would be a smaller change, but it only helps threads in the same process and does nothing for a killed one. Comparing an existing file's length with the asset would catch truncation, yet it would mean opening the asset on every call and would alter the documented rule that an existing file is returned as it is. GiftPrefabCache calls this method for its gift prefabs, and whether anything else ever writes to those paths still has to be checked, so overwriting existing files is not a risk I want to take here. The consequence is that a file already truncated on a device before this change stays as it is.

With a fixed sibling name, two threads copying to one target would write into the same temporary file, so the copy runs under a static lock and exists() is asked again once the lock is held. The thread that waited then finds the finished file and returns its path without copying. A unique temporary name per call would avoid the shared file, but each killed process would leave another orphan behind, while a fixed name is simply reused. The first exists() check stays outside the lock, so the common case of an existing file never waits. Copies of different assets do queue behind each other, which seems acceptable for work done once per file.

Failure handling keeps its outward form. The copying moves into a private method that throws, and copyAssetToFile still catches every Exception, prints the stack trace and returns null. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the method would return a path with nothing behind it. The finally block always deletes the temporary file, which does nothing after a successful rename and clears any remains after a failure. The target itself is no longer deleted on failure, since an incomplete copy never gets there.

Callers may notice two small things: a first copy takes a little longer because of the sync, and a file ending in .asset.tmp can briefly sit beside the target, or stay there after a kill until the next attempt. Code that lists such a directory would have to tolerate that name.

Tests should pin down that a leftover temporary file longer than the asset still ends in an exact copy, that a missing asset yields null and leaves neither file behind, that an existing target with different content comes back untouched, and that several threads released together on one target all get a path whose content equals the asset. A failed rename can be provoked by making the target's directory read-only after placing a writable temporary file in it, and that should yield null too.

@@ -1,6 +1,6 @@
 /*
- * Copies a bundled asset to a file path once, and reads a text asset into one string. Each method
- * catches any exception, prints its stack trace and returns null instead of throwing.
+ * Copies a bundled asset to a file path once, and reads a text asset into one string. Each public
+ * method catches any exception, prints its stack trace and returns null instead of throwing.
  */
 package io.files;
 
@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -17,39 +18,63 @@
 import app.context.AppContext;
 
 public class AssetUtils {
+    // Added to the target's name for the file that holds a copy until it is complete.
+    private static final String PARTIAL_SUFFIX = ".asset.tmp";
+    // Held while copying, so that two threads never write the same partial file.
+    private static final Object COPY_LOCK = new Object();
+
     /**
      * 拷贝assets文件下文件到本地
      */
     public static String copyAssetToFile(String assetPath, String targetPath) {
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
         try {
             File targetFile = new File(targetPath);
             // An existing file is returned as it is, without being compared to the asset, so a
             // stale copy is never replaced.
             if (targetFile.exists())
                 return targetFile.getAbsolutePath();
+            synchronized (COPY_LOCK) {
+                // Another thread may have finished the same copy while this one waited.
+                if (!targetFile.exists())
+                    copyThroughPartialFile(assetPath, targetFile);
+            }
+            return targetFile.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the asset to a file beside the target and renames it once it is complete, so that
+     * the exists() shortcut above cannot return a truncated copy, even after the process is killed.
+     */
+    private static void copyThroughPartialFile(String assetPath, File targetFile)
+            throws IOException {
+        File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
             inputStream = AppContext.getContext().getResources().getAssets().open(assetPath);
             targetFile.getParentFile().mkdirs();
-            outputStream = new FileOutputStream(targetFile);
+            // Truncates whatever an interrupted copy has left under this name.
+            outputStream = new FileOutputStream(partialFile);
             byte[] bytes = new byte[512];
             int len;
             while ((len = inputStream.read(bytes)) != -1)
                 outputStream.write(bytes, 0, len);
             outputStream.flush();
-            return targetFile.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed copy is deleted so that the exists() shortcut above cannot later return a
-            // truncated file. If opening the asset fails, outputStream is still null and nothing
-            // is deleted.
-            if (outputStream != null)
-                new File(targetPath).delete();
+            // The data has to be on disk before the target name points to it.
+            outputStream.getFD().sync();
+            outputStream.close();
+            if (!partialFile.renameTo(targetFile))
+                throw new IOException("Cannot rename " + partialFile + " to " + targetFile);
         } finally {
             IoUtils.closeQuietly(outputStream);
             IoUtils.closeQuietly(inputStream);
+            // Does nothing after a successful rename, as the partial file is gone by then.
+            partialFile.delete();
         }
-        return null;
     }
 
     public static String readAsset(Context context, String assetFileName) {
